Every cached answer stays until it expires or refreshes. When an operator changes a sub-user's policies, or revokes a security token, the checker keeps returning the old effect, or the old rejection, for the whole expiry window. Nothing can be done about it short of rebuilding the checker.

Callers need a way to drop all cached answers for one sub-user, or for one access key and token, so that the next checks ask the RAM service again. Answers for everyone else should stay cached.

Today the checker builds a `Check` key for every request and looks it up in a Guava `LoadingCache`. The key holds `forToken`, `principalId`, `secret` and the request conditions without `acs:CurrentTime` and `ID`. For a sub-user, `principalId` is the parent uid as a decimal string and `secret` is the sub-user id. For a token they are the access key id and the security token. An entry leaves the cache only through Guava's write expiry, its size limit, or a refresh. Refresh only replaces the value lazily on the next read, and until then the old one is still served.

So a policy change on the server can go unseen for up to the whole expire time. The same holds for a stored `MalformedStsTokenException`, which is rethrown on every hit. The cache is private, and the checker exposes no hook to reach it.

I want two public methods, one per kind of principal, that remove every entry belonging to that principal. Whole-cache invalidation would be simpler, but it throws away every other principal's answers and loads the RAM service for no reason. Invalidating a single `Check` is also not enough. Callers cannot build a key, and they do not know which action and resource combinations are cached.

The match is exactly the principal part of `equals`: `forToken`, `principalId` and `secret`. I put it in a small `concerns` method on `Check`, so the rule lives next to `equals` and `hashCode`. The removal works on a snapshot of `cache.asMap().keySet()` copied into an `ArrayList`, then calls `cache.invalidate` for each match. That avoids relying on iterator removal through the live view and needs no new import.

Take a sub-user check with parentUid 123 and subuserId 456. Its key has principalId "123" and secret "456". Today that entry answers from the cache until it expires. After `invalidateSubUser(123, 456)` it is gone, and the next `checkPermissonForSubUser` for it calls the service through `Check.ask`. An entry for parent 123 with sub-user 789 is untouched. Likewise, `invalidateToken("ak", "tok")` drops any stored rejection for that token, so a corrected request is asked afresh.

As for edge cases, null arguments to `invalidateToken` match through `Objects.equals`, just as `equals` does. A load already in flight for the principal may probably still store an answer fetched before the invalidation. That window is inherent to the cache and the method cannot close it.

The existing check methods and their exceptions stay as they are, and callers that never invalidate see no difference. A test should use the builder's ticker-free setup to:
- cache an answer for two sub-users;
- invalidate one of them;
- assert that only that sub-user reaches the service again;
- do the same for a cached token rejection.

@@ -116,6 +116,34 @@
     @Override
     public RamAuthResponseList batchCheckPermissionForToken(RamAuthRequestList ramAuthRequestList, String accessKeyId, String securityToken, String requestId) throws RamException, MalformedStsTokenException {
         return cached(ramAuthRequestList, requestId, true, accessKeyId, securityToken);
+    }
+
+    /**
+     * Drops every cached answer for this sub-user, so its next checks ask the service again, for
+     * instance after its policies change. Answers for other principals stay cached.
+     */
+    public void invalidateSubUser(long parentUid, long subUserId) {
+        invalidate(false, Long.toString(parentUid), Long.toString(subUserId));
+    }
+
+    /**
+     * Drops every cached answer for this access key id and security token, including a stored
+     * rejection of the token. Answers for other principals stay cached.
+     */
+    public void invalidateToken(String accessKeyId, String securityToken) {
+        invalidate(true, accessKeyId, securityToken);
+    }
+
+    /**
+     * Works on a snapshot of the keys, so entries loaded meanwhile for other principals are left
+     * alone.
+     */
+    private void invalidate(boolean forToken, String principalId, String secret) {
+        for (Check check : new ArrayList<>(cache.asMap().keySet())) {
+            if (check.concerns(forToken, principalId, secret)) {
+                cache.invalidate(check);
+            }
+        }
     }
 
     /**
@@ -206,6 +234,14 @@
         }
 
         /**
+         * Whether this check belongs to the given principal, compared as equals compares it.
+         */
+        boolean concerns(boolean forToken, String principalId, String secret) {
+            return this.forToken == forToken && Objects.equals(this.principalId, principalId)
+                    && Objects.equals(this.secret, secret);
+        }
+
+        /**
          * requestId and authRequest are left out, so the same check made under two request ids
          * shares one entry. For tokens the secret is the security token, so each token gets its
          * own entry.
